The shared study-list check confirms that tapping row 1 raises that row to 10% and sets study_count of table id 2 to 1, but it never confirms that nothing else changed. If the click handler updated every row, or also touched the first row, all four list tests would still pass. The check should also confirm that the tap counts exactly one study in the whole table, leaves row 0's shown progress and stored count as they were, and keeps the list showing every stored row. All four study lists should get this stronger check.

The shared check method builds a study-list screen and compares the adapter's item count with a count(*) of the seeded table. It asserts the texts of rows 0 and 1, taps row 1, and then checks three results: row 1 now shows "10%", the row with id 2 has study_count 1, and an ACTION_VIEW intent was started for the expected URL. Each of the four tests calls this one method with its own activity, list id, table name, title, URL and language.

The gap is that every assertion after the click looks only at the tapped row. An UPDATE written as "SET study_count = study_count + 1" with a missing or wrong WHERE clause would still leave id 2 at 1 and row 1 at "10%". A click listener that counts both the tapped position and a stale position would also pass. Progress is the main thing these lists show the user, so a test that cannot tell "this row was studied" from "everything was studied" is weak exactly where it matters.

I want two kinds of evidence. The first is local: row 0 is the natural witness because it is already fetched and inspected before the click. I record its progress text and the stored study_count of id 1 before the tap, and require both to be unchanged afterwards. The second is global: the sum of study_count over the whole table must rise by exactly one. The local check catches a stray update to the neighbouring row. The total catches an update to any row, including rows the RecyclerView has not bound in the test window. I also repeat the item-count comparison after the click, so a click handler that reloads the list and drops rows is caught too.

For the total I use "SELECT coalesce(sum(study_count), 0) FROM " plus the table name, through the existing intQuery helper. sum() returns NULL when there are no non-null values, so coalesce keeps the helper returning a plain number even if counts start out unset. I put this in a small static helper next to check. I also add a studyCount(table, id) helper, because the per-id query is now needed twice, for id 1 and id 2. Using it for the existing id 2 assertion keeps the three queries in one form without changing what that assertion checks.

I compare row 0's progress with its own earlier value rather than a literal "0%". The check only knows that row 1 starts at 0%. Row 0's seeded value is not asserted anywhere in these lines, so a fixed literal could be wrong for one of the four tables. I read the progress after the click through row(list, 0) again rather than from the earlier `first` view. The existing comment already warns that the list may rebind its views after a click, so a held view could show stale or reused content.

Here is an example. Suppose a table is seeded with five rows, all with study_count 0, and the handler wrongly increments every row. Today's check sees id 2 at 1 and row 1 at "10%", and passes. With the new lines, totalBefore is 0 and the total afterwards is 5, not 1. Row 0 shows "10%" instead of its earlier text, and id 1 has count 1 instead of 0, so the test fails. With a correct handler the total goes from 0 to 1, id 1 stays 0, row 0's progress is unchanged, and the test passes as before.

Edge cases: if row 0 and row 1 are ever backed by the same id, the row-0 checks would rightly fail. The existing comment already states that ids start at 1 in list order, so that would be a real mapping bug. The memory-game list passes language 0 for every row, but none of the new assertions involve language, so it goes through unchanged. The new snapshots are taken after the row 1 assertions and before performClick. No existing assertion moves or becomes weaker, and the intent checks still run last against nextStarted.

The file header comment describes the tap's expected effects, and the Javadoc of check names row 1 as the one tapped. I extend both so they also state that the tap must leave other rows alone, and the header also that it adds exactly one study to the table. Otherwise the comments would undersell what the test now pins down.

Nothing outside this file changes. The public test methods keep their names and arguments. intQuery, text, row and nextStarted are used in the same way as already in the file, and no new import is needed because only String, int and JUnit's assertEquals are involved.

@@ -2,7 +2,9 @@
  * Opens each of four study-list screens and checks one shared pattern: the adapter shows every row
  * of its seeded table, row 0 teaches a single table with a fixed language label, and row 1 covers
  * a range with the title and language passed in. Tapping row 1 must raise its progress from 0% to
- * 10%, set study_count of table id 2 to 1, and start an ACTION_VIEW intent for the given URL.
+ * 10%, set study_count of table id 2 to 1, and start an ACTION_VIEW intent for the given URL. The
+ * tap must count exactly one study: row 0 keeps its progress and the study_count of table id 1,
+ * the table's total study_count rises by one, and the list still shows every stored row.
  */
 package com.lorvovex.magictimestable;
 
@@ -45,7 +47,10 @@
                 "2 ~ 5단 암기 게임", "https://www.youtube.com/results?search_query=times+table+memory+game+2+to+5", "한글");
     }
 
-    /** Row 0 of every seeded list teaches one table; row 1 a range, the one tapped here. */
+    /**
+     * Row 0 of every seeded list teaches one table; row 1 a range, the one tapped here. Row 0 also
+     * serves as the witness that a tap on row 1 leaves the other rows alone.
+     */
     private static void check(Class<? extends Activity> screen, int listId, String table, String title, String url,
                               String language) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -65,15 +70,38 @@
         assertEquals("0%", text(second, R.id.txt_youtube_study_progress));
         assertTrue(text(second, R.id.txt_youtube_level).matches("\\d ~ \\d단"));
 
+        // Snapshot what the tap must not touch: row 0's shown progress, its stored count and the
+        // table's total, so a click that bumps several rows or the wrong id is caught.
+        String firstProgress = text(first, R.id.txt_youtube_study_progress);
+        int firstCount = studyCount(table, 1);
+        int totalBefore = studyTotal(table);
+
         second.performClick();
         // The row is fetched again after the click because the list may have rebound its views;
         // one counted study shows as 10%.
         assertEquals("10%", text(row(list, 1), R.id.txt_youtube_study_progress));
         // List row 1 maps to table id 2, so ids start at 1 in list order.
-        assertEquals(1, intQuery("SELECT study_count FROM " + table + " WHERE id = ?", 2));
+        assertEquals(1, studyCount(table, 2));
+        // Only row 1 counts the study: row 0 is fetched again for the same rebinding reason and
+        // must keep its progress and count, the table total rises by exactly one, and the list
+        // still shows every stored row.
+        assertEquals(firstProgress, text(row(list, 0), R.id.txt_youtube_study_progress));
+        assertEquals(firstCount, studyCount(table, 1));
+        assertEquals(totalBefore + 1, studyTotal(table));
+        assertEquals(intQuery("SELECT count(*) FROM " + table), list.getAdapter().getItemCount());
         // The tap must leave a viewing intent whose data equals the expected URL exactly.
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getData().toString());
     }
+
+    /** The stored study_count of one row of the table, looked up by id. */
+    private static int studyCount(String table, int id) {
+        return intQuery("SELECT study_count FROM " + table + " WHERE id = ?", id);
+    }
+
+    /** Sum of study_count over every row of the table; unset counts add nothing. */
+    private static int studyTotal(String table) {
+        return intQuery("SELECT coalesce(sum(study_count), 0) FROM " + table);
+    }
 }
